Tips shown in a showcase can only be recorded one at a time. A caller with several tips makes separate writes for each one, and if the sequence stops midway, only some tips are recorded. A new row that fails to be written can also go unnoticed, because the tip is still reported to TipQueueUtils as shown.

Callers should be able to record several tips of one showcase, each with its own date, in one call that writes them together. Tips unknown to the store are still skipped. A failed write, including one from markShown, should reach the caller, with nothing reported to TipQueueUtils.

markShown handles exactly one showcase and tip pair. It looks the tip up in the ShowcaseStore, asks the provider whether a row for the pair exists, then either updates date_shown or inserts a full row, and finally calls TipQueueUtils.addShownTipId. Each call therefore makes one existence query and one separate write, and nothing in it lets a caller hand over more than one tip.

A caller with three tips has to loop over markShown, which comes to three existence queries and three independent writes. If an exception ends the loop after the second tip, two tips are recorded and reported while the third is neither. The caller has no simple way to tell how far it got.

There is a second weakness in the insert path. ContentResolver.insert returns null when the provider gives back no row, and the present code discards that return value. Execution then continues to addShownTipId, so the queue hears about a tip that has no row in the table. The method does declare OperationApplicationException and RemoteException, which are exactly what applyBatch throws, yet its body never calls applyBatch.

deleteForShowcase already shows the mechanism I want: it builds ContentProviderOperation objects and passes them to applyBatch with DataProvider.AUTHORITY. I plan to add markAllShown, which takes a showcase id and a map from tip id to date, collects one operation per tip and applies them all in one batch. markShown becomes a call to it with a map of one entry, so there is a single write path and the declared exceptions become meaningful.

I choose a Map over a list of pairs for a concrete reason. The existence check runs while the operations are collected, before anything is written. If the same tip appeared twice in a list and had no row yet, both checks would say there is none, and the batch would insert two rows for one pair. A map holds each id once, so that cannot happen within a call, and each pair keeps its single row.

I also consider deleting each pair and inserting it again in the batch, which would remove the need for the existence query. I reject it because it replaces the whole row, whereas the present update touches only date_shown. Keeping the update means that an existing row retains its identity and anything else stored in it. The price is that one existence query per tip remains, and I accept that.

The existence check itself stays as it is, with the same WhereClause on showcase_id and tp_id. For the update operation I write the selection as a string, "showcase_id=? AND tp_id=?", with both ids as string arguments. That matches how deleteForShowcase passes its showcase id, and it selects the same pair as the clause used for the check. ContentValues is no longer needed, because the operation builder takes the values directly.

The insert currently takes its URI from a QueryBuilder constructed with TipDateShown.CONTENT_URI. In the batch I use TipDateShown.CONTENT_URI directly, as the delete does. The two are probably identical, but it is worth a quick check that QueryBuilder does not alter the URI it is given.

Take showcase 7 with an existing row for tip 4, and suppose tips 4, 6 and 8 are known to the store while 99 is not. Today, recording all four ids means four markShown calls: 4 is updated, 6 and 8 are inserted, and 99 does nothing. That is three existence queries and three writes. With markAllShown the map is filtered down to 4, 6 and 8, and after three existence queries one batch carries one update and two inserts. Then addShownTipId runs for 4, 6 and 8, in the order of the map when it is one that keeps insertion order.

Now suppose the provider returns null for the insert of tip 6. Under the present lines markShown(7, 6, date) ignores the null and still calls addShownTipId(context, 7, 6). Under the new lines an insert operation without a resulting URI makes the batch throw OperationApplicationException, so the loop over addShownTipId is never reached. This holds for a single markShown call as well as for several tips.

Callers will notice that difference. TipViewModel and TipQueueUtils both call markShown, and Kotlin does not force them to handle checked exceptions, so a failure that was silent can now surface there. I think that is right, since the signature has promised these exceptions all along, but whether those callers want to catch them still has to be checked. When the write succeeds, their calls record the same values and report the same tip as before.

Whether a failed batch is rolled back depends on DataProvider, because the default applyBatch of a ContentProvider simply runs the operations in order. I therefore do not promise a rollback in the comments, only that nothing is reported after a failure. Repeating the call is safe in either case: a tip whose row was written the first time is found by the existence check and updated, while the others are inserted.

Some cases need no write at all. If ShowcaseStore.getInstance gives null, the method returns at once, as markShown effectively does now. If the map is empty or holds only unknown ids, the operation list is empty and I return before calling the provider. One gap stays as it is today: if another thread deletes a row between the check and the write, the update matches nothing and passes silently. Demanding an expected count of one would turn any duplicate rows already in the table into failures, so I leave that out.

A test should record tips 4, 6 and 8 for showcase 7 in one call, with a row for 4 already present, and assert that each pair has exactly one row with the date that was passed. It should add an unknown id and assert that no row appears for it. A further case should make the provider refuse an insert and assert that markShown throws and that the queue is not told about the tip. Since deleteForShowcase now goes through the same private batch function, a check that it still empties only its own showcase is worthwhile too.

@@ -1,15 +1,14 @@
 /*
  * Keeps a per-showcase record of when each tip was shown, stored as TipDateShown rows through the
- * content provider. markShown writes or updates the row for one showcase and tip pair and then
- * reports the tip to TipQueueUtils. getShownTips reads a showcase's rows back and pairs each one
- * with its active tip from the ShowcaseStore. deleteForShowcase removes all rows of one showcase
- * in a single batch. The three methods share no state in memory; the provider table is the only
- * thing they have in common.
+ * content provider. markAllShown writes or updates the rows for several tips of one showcase in a
+ * single batch and then reports the tips to TipQueueUtils; markShown does the same for one tip.
+ * getShownTips reads a showcase's rows back and pairs each one with its active tip from the
+ * ShowcaseStore. deleteForShowcase removes all rows of one showcase in a single batch. The methods
+ * share no state in memory; the provider table is the only state they have in common.
  */
 package app.showcase.download2
 
 import android.content.ContentProviderOperation
-import android.content.ContentValues
 import android.content.Context
 import android.content.OperationApplicationException
 import android.os.RemoteException
@@ -29,23 +28,40 @@
 
 class TipShownService(context: Context) : ContextHolder(context) {
 
-    /** Records the date a tip was shown, only for tips known to the showcase store. */
+    /**
+     * Records the date a tip was shown, only for tips known to the showcase store. A failed write
+     * is handled as in markAllShown.
+     */
     @Throws(OperationApplicationException::class, RemoteException::class)
     fun markShown(showcaseId: Long, tpId: Long, date: Date) {
+        markAllShown(showcaseId, mapOf(tpId to date))
+    }
 
-        // If the store is unavailable or does not know the tip id, the call records nothing and
-        // TipQueueUtils is not told.
-        val store = ShowcaseStore.getInstance(context)
-        var tip = store?.getTip(tpId)
+    /**
+     * Records the dates on which several tips of one showcase were shown, keyed by tip id. All
+     * rows are written in one batch. If the batch fails, its exception reaches the caller and
+     * none of the tips is reported to TipQueueUtils.
+     */
+    @Throws(OperationApplicationException::class, RemoteException::class)
+    fun markAllShown(showcaseId: Long, datesByTipId: Map<Long, Date>) {
 
-        if (store != null && tip != null) {
+        // If the store is unavailable, the call records nothing and TipQueueUtils is not told.
+        val store = ShowcaseStore.getInstance(context) ?: return
+
+        // Tip ids that the store does not know are neither recorded nor reported.
+        val knownDates = datesByTipId.filterKeys { store.getTip(it) != null }
+        val operations = ArrayList<ContentProviderOperation>()
+
+        for ((tpId, date) in knownDates) {
 
             val where = WhereClause().apply {
                 andEquals("showcase_id", showcaseId)
                 andEquals("tp_id", tpId)
             }
             // An existing row for the same showcase and tip gets only its date_shown overwritten,
-            // so each pair keeps at most one row, holding the latest date.
+            // so each pair keeps at most one row, holding the date recorded last. This check runs
+            // before the batch is applied, which is safe because the map holds each tip id once
+            // and the batch therefore never inserts the same pair twice.
             if (QueryBuilder(TipDateShown::class.java, TipDateShown.CONTENT_URI)
                             .apply {
                                 this.where = null
@@ -53,31 +69,31 @@
                             }
                             .exists(context)) {
 
-                val values = ContentValues().apply {
-                    put("date_shown", date.time)
-                }
-
-                QueryBuilder(TipDateShown::class.java, TipDateShown.CONTENT_URI)
-                        .apply {
-                            this.where = null
-                            whereGroup(where)
-                        }
-                        .updateValues(context, values)
+                operations.add(ContentProviderOperation.newUpdate(TipDateShown.CONTENT_URI)
+                        .withSelection("showcase_id=? AND tp_id=?",
+                                arrayOf(showcaseId.toString(), tpId.toString()))
+                        .withValue("date_shown", date.time)
+                        .build())
 
             } else {
 
-                val values = ContentValues().apply {
-                    put("showcase_id", showcaseId)
-                    put("tp_id", tpId)
-                    put("date_shown", date.time)
-                }
+                operations.add(ContentProviderOperation.newInsert(TipDateShown.CONTENT_URI)
+                        .withValue("showcase_id", showcaseId)
+                        .withValue("tp_id", tpId)
+                        .withValue("date_shown", date.time)
+                        .build())
+            }
+        }
 
-                // The insert uses the URI the QueryBuilder holds for TipDateShown.
-                context.contentResolver.insert(
-                        QueryBuilder(TipDateShown::class.java, TipDateShown.CONTENT_URI).uri, values)
-            }
+        // Without any known tip there is nothing to write.
+        if (operations.isEmpty()) {
+            return
+        }
 
-            // Called on both the update and the insert paths.
+        applyOperations(operations)
+
+        // Reached only when the batch did not throw; covers updated and inserted rows alike.
+        for (tpId in knownDates.keys) {
             TipQueueUtils.addShownTipId(context, showcaseId, tpId)
         }
     }
@@ -153,8 +169,8 @@
     }
 
     /**
-     * The showcase id is passed as a string selection argument, and the delete goes through
-     * applyBatch on the DataProvider authority.
+     * The showcase id is passed as a string selection argument, and the delete goes through the
+     * same batch call as the writes of markAllShown.
      */
     fun deleteForShowcase(showcaseId: Long) {
         val selection = "showcase_id=?"
@@ -164,6 +180,14 @@
                     .withSelection(selection, args)
                     .build())
         }
+        applyOperations(operations)
+    }
+
+    /**
+     * Applies the operations in order as one batch on the DataProvider authority. An operation
+     * that fails ends the batch with an exception, which is left to the caller.
+     */
+    private fun applyOperations(operations: ArrayList<ContentProviderOperation>) {
         context.contentResolver.applyBatch(DataProvider.AUTHORITY, operations)
     }
 
